The single-choice dialog acts on the very first tap. The moment a row is touched, the result goes to the activity and the dialog closes. A mistaken touch cannot be taken back, and for choices that matter (such as picking a club when becoming a member) there is no chance to review the selection.

Callers should be able to ask for a confirmed mode. In that mode a tap only moves the check mark. An OK button, usable only once something is checked, delivers the choice. The checked row should survive a rotation. Existing callers must keep today's tap-to-choose behaviour unchanged.

Today onCreateDialog reads the items and the selected index from the arguments and passes that index straight to setSingleChoiceItems as the checked row. It attaches a click handler that does everything at once. The handler logs the position, casts getActivity() to OnSingleChoiceDialogResultListener, reports the request id and the position, and calls dismiss(). The only other control is the negative button, which dismisses without a callback. A tap is therefore both "select" and "commit", and nothing in the dialog lets a user change their mind after touching a row.

What I want is a second mode, chosen by the caller, in which selecting and committing are separate. The current three-argument newInstance is used with the club list, passing request id 0 and the current club index. It has to keep compiling and keep behaving as now. So it stays, and it delegates to a new four-argument overload whose extra boolean asks for confirmation. The flag travels in the arguments under a new key, like the other parameters, so the fragment can be recreated by the framework. A missing flag reads back as false through getBoolean. That means the existing path is exactly the old one.

Separating the two steps needs state in the fragment: the position that is currently checked. I keep it in a field, mCheckedItem, which starts from the selected index in the arguments. In confirmed mode the click handler only stores pos in that field and enables the positive button. It does not report or dismiss. The positive button, which is only added in confirmed mode, reports mCheckedItem and dismisses. I use android.R.string.ok for its label because it is a platform string. The app's own strings may not have an OK entry, whereas R.string.cancel is already in use for the other button.

Once the checked position lives in the fragment, it has to survive recreation. Otherwise a rotation puts the check back on the originally passed index and silently discards the user's pick. onSaveInstanceState writes mCheckedItem into the bundle. onCreateDialog prefers the saved value over the argument when savedInstanceState is not null, and then passes mCheckedItem rather than selectedItem to setSingleChoiceItems. The comment about -1 checking none moves to where the checked position is now decided.

The selected index can be -1, meaning nothing is checked. In confirmed mode OK must then do nothing useful, so it should be disabled until a row is tapped. The buttons of an AlertDialog exist only after the dialog is shown. I considered setOnShowListener on the created dialog, but the base class may already hook showing for its styling, and a second listener would replace the first. So I override onStart instead. After super.onStart() has shown the dialog, I fetch the positive button and enable it only when mCheckedItem is at least 0. getDialog() can be null when the fragment is not shown as a dialog, so I check for that. The click handler enables the button directly through the DialogInterface it receives. That object is the support AlertDialog created by the builder, so the cast is safe. As a second line of defence, the OK handler also refuses to report while mCheckedItem is negative.

The listener lookup, the ClassCastException note and the explanation of the request id move unchanged into a private deliverResult(int) helper. Both modes then report through one place. Calling it before dismiss() keeps the old ordering in the immediate mode. I deliberately leave the listener resolution as it is. Changing where results go is a different concern from when they are committed.

Take two examples. With the existing call, items of three clubs and mCurrentClub 1, tapping row 2 gives onSingleChoiceDialogResult(0, 2) followed by dismissal, both now and after the change. The positive button is never added, and onStart skips the enabling because the flag is false. With confirmation requested and selectedItem -1, the dialog opens with no check and a disabled OK. Tapping row 1 and then row 3 delivers nothing. Pressing OK delivers (id, 3) and dismisses. If the device is rotated after tapping row 3 in a dialog that started on row 1, today's code would restore row 1. The new code restores row 3 and keeps OK enabled.

Cancel keeps its current meaning in both modes: dismissal with no callback, even after the check has moved. The header comment describes only the immediate mode, so I rewrite it to cover the flag, the OK button and the saved position.

A test should pin down several things. The three-argument factory still reports and dismisses on the first tap. In confirmed mode a tap produces no callback and OK produces exactly one, with the last tapped position. OK starts disabled for -1 and enabled for a valid index. A recreated fragment comes back with the saved position checked rather than the one from its arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings with one item pre-checked and reports the tapped position to the host
- * activity. newInstance packs the request id, a copy of the items and the selected index into the
- * arguments, and onCreateDialog reads them back. A tap sends the id and position to the activity
- * through OnSingleChoiceDialogResultListener and then dismisses the dialog. Cancel dismisses it
- * without a callback.
+ * Shows a list of strings with one item pre-checked and reports the chosen position to the host
+ * activity. newInstance packs the request id, a copy of the items, the selected index and whether a
+ * confirmation is required into the arguments, and onCreateDialog reads them back. Without
+ * confirmation a tap sends the id and position to the activity through
+ * OnSingleChoiceDialogResultListener and then dismisses the dialog. With confirmation a tap only
+ * moves the check, the OK button (disabled while nothing is checked) sends the checked position, and
+ * the checked position survives recreation of the dialog. Cancel dismisses it without a callback.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -23,13 +25,24 @@
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM";
+    private static final String PARAM_CONFIRM_REQUIRED = "PARAM_CONFIRM_REQUIRED";
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+
+    // Position currently checked in the list, -1 when nothing is checked.
+    private int mCheckedItem = -1;
 
     public static SingleChoiceDialogFragment newInstance(int requestId, List<String> items, int selectedItem) {
+        return newInstance(requestId, items, selectedItem, false);
+    }
+
+    public static SingleChoiceDialogFragment newInstance(int requestId, List<String> items, int selectedItem,
+                                                         boolean confirmRequired) {
         Bundle args = new Bundle();
         args.putInt(PARAM_DIALOG_ID, requestId);
         // Copies the items into an ArrayList because putStringArrayList takes only that list type.
         args.putStringArrayList(PARAM_ITEMS, new ArrayList<>(items));
         args.putInt(PARAM_SELECTED_ITEM, selectedItem);
+        args.putBoolean(PARAM_CONFIRM_REQUIRED, confirmRequired);
 
         SingleChoiceDialogFragment dialog = new SingleChoiceDialogFragment();
         dialog.setArguments(args);
@@ -43,27 +56,69 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final ArrayList<String> items = this.getArguments().getStringArrayList(PARAM_ITEMS);
-        // Passed as the checked item, where -1 checks none.
         int selectedItem = this.getArguments().getInt(PARAM_SELECTED_ITEM);
+        final boolean confirmRequired = this.getArguments().getBoolean(PARAM_CONFIRM_REQUIRED);
+        // Passed as the checked item, where -1 checks none. A position saved before recreation wins
+        // over the one from the arguments.
+        mCheckedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ITEM, selectedItem)
+                : selectedItem;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.single_choice_dialog_item, items);
         builder.setSingleChoiceItems(adapter,
-                selectedItem,
+                mCheckedItem,
                 (dialog, pos) -> {
                     LogHelper.i("-tag-", "clicked " + pos);
-                    // The host activity must implement this interface, or the cast throws
-                    // ClassCastException.
-                    SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener listener =
-                            (SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener) getActivity();
-                    // The request id lets one activity tell several of these dialogs apart, and
-                    // pos is the index into items.
-                    listener.onSingleChoiceDialogResult(getArguments().getInt(PARAM_DIALOG_ID), pos);
+                    if (confirmRequired) {
+                        // Only move the check; the OK button delivers the result.
+                        mCheckedItem = pos;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        return;
+                    }
+                    deliverResult(pos);
                     dismiss();
                 });
+
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (mCheckedItem >= 0) {
+                    deliverResult(mCheckedItem);
+                }
+                dismiss();
+            });
+        }
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled here.
+        if (getArguments().getBoolean(PARAM_CONFIRM_REQUIRED)) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mCheckedItem >= 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+    }
+
+    private void deliverResult(int pos) {
+        // The host activity must implement this interface, or the cast throws
+        // ClassCastException.
+        SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener listener =
+                (SingleChoiceDialogFragment.OnSingleChoiceDialogResultListener) getActivity();
+        // The request id lets one activity tell several of these dialogs apart, and
+        // pos is the index into items.
+        listener.onSingleChoiceDialogResult(getArguments().getInt(PARAM_DIALOG_ID), pos);
     }
 
 
